Rows in the contribution ranking never say which place they hold. Each row shows a bare nickname, so anyone who has scrolled must count rows to learn a contributor's standing, and the leaders look like everybody else.

Show each contributor's place in front of the nickname, as in "1. Moon", counting from 1 in list order and ignoring any header views above the rows. The place of the first three should stand out in bold orange, while the nickname keeps its usual look. A row without a nickname should show just its place, never stray text.

The binding code puts item.getUser_nickname() straight into newpeople_bar_title, and nothing around it uses where the row sits. The avatar branch, the online background and the mask all depend on the item alone. For a ranking that leaves out the most important fact: the reader gets a nickname and some figures, but has to work out the standing by counting rows. The first contributor's title is also styled just like that of the fiftieth.

The place has to come from somewhere, and the list order is the natural source. RankModel may or may not carry a place of its own; I see no sign of one here, so I won't assume it. The view holder knows its layout position while it is being bound. That position includes header views, which the base adapter supports, so I subtract getHeaderLayoutCount() and add 1. Without the subtraction, a screen with one header would label its top contributor 2.

For display I considered giving the place its own view, but that means a new id in adapter_newpeople_list, a layout that other screens probably use too. The level badge is already taken by the level. Putting the place in front of the nickname needs no layout work and reads naturally. Since the two parts need different styling, a plain string is not enough: helper.setTextColor on the title would colour the nickname as well, and would have to be reset for every other row. A spannable text carries its styling with it, so a recycled row gets a completely fresh title on each bind, and no bold or orange is left behind from an earlier leader.

For the accent I reuse R.color.orange, the colour money_new_text already gets, read through the same context.getResources().getColor call. The leaders then match something already on the row, and no new resource is needed. Bold is added so that the difference does not rest on colour alone. The spans end right after the dot and are exclusive at both ends, so the nickname appended afterwards does not inherit them.

Take an item with nickname "Moon" at layout position 0 in a list without headers. Today its title is "Moon"; afterwards it is "1. Moon" with "1." in bold orange. At layout position 4 with one header view, the title today is again "Moon", and afterwards it is "4. Moon" with no accent, because 4 - 1 + 1 is 4 and that lies beyond the first three. With no header, the same layout position gives "5. Moon".

A missing nickname needs care. Handing null to the title view simply leaves it blank today, but appending a null CharSequence to a SpannableStringBuilder throws, and joining strings would print the word "null". So the separating space and the nickname are appended only when there is something to append, and such a row reads "1." and nothing more. Contributors with equal totals still get consecutive places, since I follow the order of the list and do not compare the amounts. A long nickname has slightly less room than before, which is worth a look on a narrow screen.

Two assumptions about callers remain to be checked. The list handed to the adapter should start at the first place; if some screen draws the leaders separately and passes only the rest, its numbering would start too low. And if rows are ever inserted or removed one at a time, the rows below need rebinding, or they keep their old number. Pages appended at the end are fine, because the count simply continues. Tests should pin down places 1, 3 and 4, so that the edge of the accent is fixed, along with a list that has a header, a null nickname and an empty one. They should also check that the spans cover only the number and its dot.

@@ -1,6 +1,8 @@
 /*
  * Binds contribution ranking rows into the adapter_newpeople_list layout: avatar, online-state
- * background, nickname, masking overlay, count, total, address and level badge. Online and user
+ * background, place with nickname, masking overlay, count, total, address and level badge. The
+ * place is the row's position in the list, counted from 1 without header views, and stands out for
+ * the first three rows. Online and user
  * status arrive as values that StringUtils.toInt converts before they choose a resource or
  * visibility. The money icon, its text color, the location icon and the level badge background are
  * the same for every row.
@@ -8,6 +10,12 @@
 package com.evtenix.peiwan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +32,9 @@
 import java.util.List;
 
 public class UserContributionRankAdapter extends BaseQuickAdapter<RankModel, BaseViewHolder> {
+
+    // How many places at the top of the ranking are highlighted.
+    private static final int LEADER_COUNT = 3;
 
     private Context context;
 
@@ -42,7 +53,9 @@
             ((ImageView) helper.getView(R.id.people_img)).setImageDrawable(null);
         // The converted online flag picks the background through SelectResHelper.getOnLineRes.
         helper.setBackgroundRes(R.id.newpeople_bar_isonLine, SelectResHelper.getOnLineRes(StringUtils.toInt(item.getIs_online())));
-        helper.setText(R.id.newpeople_bar_title, item.getUser_nickname());
+        // The layout position also counts header views, so they are taken off before numbering from 1.
+        int place = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        helper.setText(R.id.newpeople_bar_title, getRankedName(place, item.getUser_nickname()));
         // The mask shows only when user_status converts to 1; any other value hides it.
         helper.setVisible(R.id.people_img_masking, StringUtils.toInt(item.getUser_status())==1);
         helper.setText(R.id.text_number,item.getSum());
@@ -58,4 +71,21 @@
         helper.setTextColor(R.id.money_new_text, context.getResources().getColor(R.color.orange));
         helper.setImageResource(R.id.newpeople_bar_location, R.drawable.location_hint_male);
     }
+
+    /**
+     * Puts the place in front of the nickname, e.g. "1. name". Only the place of a leader is
+     * highlighted; the nickname keeps the style of its view. Without a nickname the place stands alone.
+     */
+    private CharSequence getRankedName(int place, @Nullable CharSequence nickname) {
+        SpannableStringBuilder rankedName = new SpannableStringBuilder(place + ".");
+        if (place <= LEADER_COUNT) {
+            int placeEnd = rankedName.length();
+            int color = context.getResources().getColor(R.color.orange);
+            rankedName.setSpan(new ForegroundColorSpan(color), 0, placeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rankedName.setSpan(new StyleSpan(Typeface.BOLD), 0, placeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(nickname))
+            rankedName.append(" ").append(nickname);
+        return rankedName;
+    }
 }
